The foreground run tracker chooses its location providers once, when location tracking starts, and keeps that choice for the whole run. If the runner switches GPS on after starting, the run stays on the coarser providers. If GPS is switched off mid-run, no fixes arrive even though another provider is enabled.

Tracking should follow such switches while it runs: GPS alone whenever it is enabled, otherwise every enabled provider. Moving between GPS and the other providers must not add the jump between their positions to the distance. A run whose providers never change should behave as it does today.

The provider choice sits inside the `callbackFlow` block of `locationFlow`. The block reads `manager.getProviders(true)` once, takes GPS alone if it is in that list or the whole list otherwise, calls `requestLocationUpdates` for each, and then waits in `awaitClose`. Nothing after that point looks at the providers again, so the decision lasts until the flow is cancelled. The existing comment even says that with no provider enabled, the flow emits nothing until it is cancelled.

Take a runner who starts with GPS off and only `network` enabled. Today `enabled` is `["network"]`, `providers` is the same list, and one request is made. When GPS is then switched on, no code runs and the rest of the route is still drawn from network positions. The opposite case is worse. With `["gps", "network"]` enabled at the start, only GPS is requested, and switching GPS off leaves the run without fixes although `network` could still supply them.

The rule itself is sound, because GPS alone gives the cleanest track and the other providers are a reasonable fallback. What is missing is applying it again when its input changes. I therefore keep the rule exactly as it is and put it in a function that can run more than once, together with the set of providers currently requested.

The signal I want is `LocationManager.PROVIDERS_CHANGED_ACTION`, the platform broadcast for a provider being switched on or off. The alternative is `onProviderEnabled` and `onProviderDisabled` on the listener, but those only concern providers the listener is registered with. A run on `network` would hear nothing about GPS unless it also requested GPS while that was disabled, and it would then have to filter out fixes from the providers it does not want. Polling `getProviders` on the timer tick would also work, but it ties location handling to the tick and asks the system every time for an answer that rarely changes.

This state deserves a small class of its own, `LocationSubscription`, in the same spirit as `SensorRegistrations`, which groups the sensor calls of a run. It owns the listener, the receiver and the `requested` set, and offers only `start` and `stop`. The flow creates one for each collection, because `callbackFlow` is cold and two collections must not share registrations. The permission check, the call to `cancelable` and the early `close()` keep their order, so a run without permission registers nothing.

In `refresh`, `wanted` is computed and compared with `requested`, and an equal set returns at once. If GPS is on and the runner toggles `network`, the enabled list changes from `["gps", "network"]` to `["gps"]`, but `wanted` is `{"gps"}` both times, so the GPS registration is not disturbed. For the runner who turns GPS on late, `wanted` goes from `{"network"}` to `{"gps"}`, the old updates are removed and GPS is requested. If everything is switched off, `wanted` may be empty. Nothing is requested then, but the receiver stays registered, so the next switch brings fixes back.

Following the switch creates a problem that the fixed choice never had. A network position can lie well away from the GPS position of the same spot, and the first fix after a switch would be measured against the last one before it. Suppose the two positions are 80 m apart while the runner has barely moved: those 80 m could be counted as distance, which also feeds average speed and calories. The speed check behind `tracker.points().isAccurate(speed)` probably rejects some of these jumps, but a moderate one, or one after a quiet gap, can pass as running.

`update` already solves the same problem for pauses: on a resume it clears `lastLocation` and `lastTimeSeconds`, so the way covered while paused is not counted. I move those two assignments into `forgetLastFix` and use it for a source change too. The next fix is then treated like the first one after a resume. The resume branch still restarts the still timer itself. A source change does not, since a provider being switched says nothing about whether the runner moves.

I decide when to forget by looking at the fixes and not at the provider sets. `forgetFixOfOtherSource` compares whether the last fix and the new one come from GPS, and clears only if exactly one of them does. With GPS on throughout, both sides are true and nothing is cleared. With GPS off throughout, both are false, so a run that mixes the other providers keeps measuring between them as it does now. If GPS is switched off and on again with no fix in between, the last GPS fix is also kept, just as today.

The place of that check matters as much as its condition. The location callback runs on the main looper and only hands the fix to the channel, so clearing `lastLocation` there could happen before the collector has dealt with an earlier buffered fix, which would then be stored again. An `onEach` after `callbackFlow` runs on the collecting side, just before each fix goes downstream. That is correct as long as nothing buffers between this flow and the code that stores `lastLocation`, which is probably the filtering step, and I still have to check that. Because the builder's result is now chained, I write `callbackFlow<Location>` so the element type does not depend on inference.

Threads also need care in the subscription. `start` and `stop` run in the flow's coroutine, while the broadcast arrives on the main thread. All three paths are synchronized, and `stop` sets a `stopped` flag, so a broadcast that was already waiting for the lock cannot request updates again after the run has let go of them. The receiver is registered before the first choice is made, which closes the gap in which a switch could go unnoticed.

A revoked permission keeps its present meaning. Today a `SecurityException` from the request closes the flow with that exception, and `awaitClose` then removes a partly made registration. `refresh` catches the same exception and passes it to `onRefused`, which calls `close`. This now also covers a refusal during a later switch. `stop` always removes the listener, whether or not `requested` was updated.

Two platform details shape the class. Before Android 11, the provider and status callbacks of `LocationListener` have no default bodies, so a listener made from a lambda fails when an old device reports a disabled provider. As this feature is about exactly that moment, the listener becomes an object that overrides them with empty bodies, which needs the `Bundle` import. The receiver is registered on the application context, so the subscription does not hold the worker's context that `contextRef` deliberately keeps weakly. That in turn requires `context` to be checked for null explicitly in the early return, which does not alter its outcome, since a null context already makes `granted` false.

A test should drive a mocked `LocationManager` and deliver the broadcast by hand. It should pin that GPS appearing moves the requests from `network` to `gps`, that GPS disappearing moves them back, that a switch of `network` under GPS causes no new request, and that cancelling the collection removes both the listener and the receiver. A second group should feed fixes through `locationFlow`: a GPS fix after a network `lastLocation` clears it and sets `lastTimeSeconds` to 0, while two GPS fixes in a row leave both alone.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.di.RunBiometrics
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
 
 /**
@@ -105,9 +108,11 @@
 
     /**
      * Device fixes about every second. Without location permission nothing is emitted; the
-     * outcome of the permission check is passed to [cancelable] either way.
-     */
-    val locationFlow: Flow<Location> = callbackFlow {
+     * outcome of the permission check is passed to [cancelable] either way. Providers switched on
+     * or off during the run are followed, see [LocationSubscription]; when that moves the run
+     * between GPS and the other providers, the last fix is forgotten.
+     */
+    val locationFlow: Flow<Location> = callbackFlow<Location> {
         val context = contextRef.get()
         // A context that is gone or a missing location service counts the same as no permission.
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -115,33 +120,25 @@
         // cancelable hears the outcome before anything is registered, even when the flow is about
         // to close.
         cancelable(granted)
-        if (!granted || manager == null) {
+        if (!granted || context == null || manager == null) {
             // callbackFlow fails if its block returns while the channel is still open, so the flow
             // is closed before the early return.
             close()
             return@callbackFlow
         }
-        // trySend never suspends, so the main-looper callback is never blocked; a fix is dropped
-        // when the flow's buffer is full.
-        val listener = LocationListener { location -> trySend(location) }
-        val enabled = manager.getProviders(true)
-        // GPS alone when it is enabled, otherwise every enabled provider; with none enabled
-        // nothing is requested and the flow emits nothing until it is cancelled.
-        val providers = if (LocationManager.GPS_PROVIDER in enabled) listOf(LocationManager.GPS_PROVIDER) else enabled
-        try {
-            providers.forEach { provider ->
-                manager.requestLocationUpdates(
-                    provider, LOCATION_INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper()
-                )
-            }
-        } catch (e: SecurityException) {
-            // the permission was revoked between the check and the request
-            close(e)
-        }
+        val subscription = LocationSubscription(
+            context.applicationContext,
+            manager,
+            // trySend never suspends, so the main-looper callback is never blocked; a fix is
+            // dropped when the flow's buffer is full.
+            onLocation = { location -> trySend(location) },
+            onRefused = { e -> close(e) }
+        )
+        subscription.start()
         // Runs on cancellation and after close(e) alike, so a partly made registration is removed
         // too.
-        awaitClose { manager.removeUpdates(listener) }
-    }
+        awaitClose { subscription.stop() }
+    }.onEach { location -> forgetFixOfOtherSource(location) }
 
     /** Points recorded since tracking started. */
     fun points(): RunPoints = runPoints
@@ -193,8 +190,7 @@
      */
     fun update(status: RunStatus) {
         if (state == RunStatus.PAUSED && status == RunStatus.ACTIVE) {
-            lastLocation = null
-            lastTimeSeconds = 0L
+            forgetLastFix()
             // The still timer restarts as well, so the time spent paused does not count as
             // standing still.
             clock.markMovement()
@@ -230,6 +226,24 @@
         } catch (e: IllegalArgumentException) {
             // the receiver was never registered
         }
+    }
+
+    /** Forgets the last fix, so the way from it to the next one is not counted. */
+    private fun forgetLastFix() {
+        lastLocation = null
+        lastTimeSeconds = 0L
+    }
+
+    /**
+     * GPS and the other providers can place the same spot far apart. When the source changes
+     * between them, the last fix is forgotten, so that jump is not counted as distance. Called on
+     * the collecting side, in step with the code that reads lastLocation.
+     */
+    private fun forgetFixOfOtherSource(location: Location) {
+        val last = lastLocation ?: return
+        val lastFromGps = last.provider == LocationManager.GPS_PROVIDER
+        val fromGps = location.provider == LocationManager.GPS_PROVIDER
+        if (lastFromGps != fromGps) forgetLastFix()
     }
 
     private fun hasLocationPermission(context: Context): Boolean =
@@ -329,6 +343,74 @@
 }
 
 /**
+ * The location updates of a run: GPS alone while it is enabled, otherwise every enabled provider.
+ * The choice is made again whenever a provider is switched on or off, until [stop].
+ */
+class LocationSubscription(
+    private val context: Context,
+    private val manager: LocationManager,
+    private val onLocation: (Location) -> Unit,
+    /** Told when a request fails because the location permission was revoked. */
+    private val onRefused: (SecurityException) -> Unit
+) {
+    /** Providers currently asked for updates; empty while none is enabled. */
+    private var requested: Set<String> = emptySet()
+    private var stopped = false
+
+    /** An object, not a lambda: before Android 11 the other callbacks have no default bodies. */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+
+    @Synchronized
+    fun start() {
+        // Registered before the first choice, so a switch made in between is not missed.
+        context.registerReceiver(
+            providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refresh()
+    }
+
+    @Synchronized
+    fun stop() {
+        // A broadcast already waiting for the lock must not request updates again.
+        stopped = true
+        context.unregisterReceiver(providersReceiver)
+        manager.removeUpdates(listener)
+    }
+
+    @Synchronized
+    private fun refresh() {
+        if (stopped) return
+        val enabled = manager.getProviders(true)
+        val wanted =
+            if (LocationManager.GPS_PROVIDER in enabled) setOf(LocationManager.GPS_PROVIDER) else enabled.toSet()
+        // e.g. the network provider switched while GPS is on leaves the GPS updates alone.
+        if (wanted == requested) return
+        try {
+            manager.removeUpdates(listener)
+            wanted.forEach { provider ->
+                manager.requestLocationUpdates(
+                    provider, ForegroundJobState.LOCATION_INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper()
+                )
+            }
+            requested = wanted
+        } catch (e: SecurityException) {
+            // the permission was revoked since it was checked
+            onRefused(e)
+        }
+    }
+}
+
+/**
  * The SensorManager calls of a run; every listener registered through it can be removed at once.
  */
 class SensorRegistrations(private val manager: SensorManager) {
